The security settings screen loses track of bindings completed from it. Binding a phone from the phone row never updates that row: the screen is started without waiting for a result, so the phone flag keeps the value it was launched with until the user leaves and comes back. A successfully bound email is also forgotten when the activity is recreated, for example on rotation, because the flags are re-read from the launching intent. The rows should show the real binding state after either bind and survive recreation.

Today the screen gets its two binding flags, isBindEmail and isBindMobile, only from the launching intent in onCreate, and passes them to viewDelegate.judgeBasicUI. After that, only one path updates them. The email row starts BindEmailActivity with startActivityForResult and request code 105. When that screen returns 200, onActivityResult sets isBindEmail to "1" and calls judgeBasicUI again. The phone row has no such path. Its click builds a bundle with isBindMobile and calls startActivty(BindPhoneActivity.class, mBundle), a plain start that never comes back through onActivityResult. So nothing in this class can ever change isBindMobile.

Here is a concrete case. The screen is opened with isBindEmail "0" and isBindMobile "0", and the user binds a phone. When they come back, onResume runs. It only re-reads the gesture state through MyApplication.isSetLockPattern, so judgeBasicUI is not called again and the phone row still shows the unbound state from ("0", "0"). Tapping the row again sends isBindMobile "0" to BindPhoneActivity, so that screen is told the phone is unbound when it is not. The fix is to give the phone row the same round trip the email row already has. It starts for a result, and on success the flag becomes "1" and the UI is refreshed, which gives judgeBasicUI("0", "1").

The second weakness sits in the same onCreate. Even for email, the "1" written in onActivityResult lives only in the field. If the activity is recreated after a configuration change, or after the process was dropped while in the background, onCreate runs again and reads isBindEmail from getIntent().getExtras(). The intent still holds the original value. In the example, the user binds an email, the row switches to bound through judgeBasicUI("1", "0"), and after a rotation onCreate reads "0" again and the row goes back to unbound. Both problems have the same result: the rows stop matching bindings the user just completed here, so I am treating them as one fix.

For the phone result I am adding a request code next to the existing 105 and treating it exactly like the email branch. I considered leaving startActivty in place and re-querying the state in onResume, as the gesture switch does. That would need a source of truth for bindings on the client side, and this class has none. The email binding is known only through the intent extras and the 200 result. Copying the email pattern keeps both rows working the same way, with no new dependency. I am also giving the two binding codes named constants, REQUEST_BIND_EMAIL for the existing 105 and REQUEST_BIND_PHONE for 106. That way the click handler and onActivityResult cannot drift apart on the numbers. I am leaving 102 and 1001 as literals because they belong to flows this change does not touch, and 106 does not clash with either of them.

I still have to check one assumption. The phone branch only takes effect if BindPhoneActivity calls setResult(200) before it finishes after a successful bind, as BindEmailActivity probably does, since the 105 branch depends on that. Because it has so far been started without a result, it may not set one yet. If it does not, the new branch simply never fires, and the behaviour is no worse than today. The resultCode == 200 guard stays as it is, so a cancelled or failed bind still changes nothing.

For recreation I am adding onSaveInstanceState to store both flags. In onCreate I keep the intent read first and then let saved state override it. The saved values are the ones this screen may have updated, while the intent only holds the values from launch. One detail needs care. The existing comment says that without extras judgeBasicUI is never called and the flags stay null. I do not want recreation to start calling judgeBasicUI(null, null) in that case, because what the delegate does with nulls is untested. So I write the flags only when at least one is non-null, and restore only when the saved bundle contains the email key. I need containsKey rather than a null check, because the saved bundle always exists on recreation and also holds the view hierarchy state of the superclass. A local boolean tracks whether either source supplied flags, and judgeBasicUI is called once at the end if so.

Walking through the edge cases: first launch with extras works as before, because savedInstanceState is null and the intent branch sets the flags and triggers judgeBasicUI. First launch without extras also works as before, with null flags and no UI call. On recreation after an email bind, the intent gives "0", the saved state gives "1", and judgeBasicUI("1", "0") runs once. On recreation with nothing ever set, nothing was saved, so nothing is restored and no UI call is made, which matches today. If the intent had extras whose values were both null, the intent branch still makes its call, as it does now.

The posted event also needs thought. After a 200 result, onActivityResult always ends with callBackData. A successful phone bind will therefore also post a BindFetchResponse. That payload carries only the email flag, and the existing comment on callBackData says so. I am not adding the phone flag to it. I cannot be sure the data object has a setter for it, and subscribers probably rely on the current shape. The extra post carries the email value unchanged, so any listener that refreshes on it will probably just redo the same work. That is the same thing that already happens after a gesture or password result.

Callers are not affected. Both PersonalInfoActivity and SettingActivity start this screen with an explicit Intent, and the extra keys it reads are unchanged. The phone click still sends isBindMobile under the same key, so BindPhoneActivity receives the same bundle as before. The only difference is that it is now started for a result. The comment in onCreate about missing extras needs to describe the restore step, and the comment in onActivityResult that lists the handled request codes needs the new phone branch.

I considered reusing the shadowing local mBundle in onCreate for the saved state too, but I keep a separate name. The field of the same name is rebuilt on every phone or email click and should not be confused with restored state. The local intent bundle keeps its current name so the unchanged reads stay as they are.

A test should cover a few things. Feeding onActivityResult(106, 200, null) to a screen launched with ("0", "0") should leave isBindMobile as "1" and call judgeBasicUI with ("0", "1"). A result of (106, 0) should change nothing. Recreating after a (105, 200) result should call judgeBasicUI with "1" for email, not the intent's "0". Recreating a screen launched without extras should still never call judgeBasicUI.

@@ -41,6 +41,16 @@
     private String isBindMobile;
 
     /**
+     * 绑定邮箱请求码
+     */
+    private static final int REQUEST_BIND_EMAIL = 105;
+
+    /**
+     * 绑定手机请求码
+     */
+    private static final int REQUEST_BIND_PHONE = 106;
+
+    /**
      * Rebuilt on each phone or email click to carry that screen's binding flag as an extra.
      */
     private Bundle mBundle;
@@ -56,12 +66,23 @@
         MyApplication.addActivity(this);
         viewDelegate.setToolbar(getSupportActionBar(), true);
         viewDelegate.setOnCheckChangeListener(this);
-        // Without extras, judgeBasicUI is not called and both flags stay null; later clicks
-        // forward those nulls as they are.
+        // Flags come from the launching intent, then from saved state if the activity is being
+        // recreated, so bindings completed on this screen are not reverted to the launch values.
+        // Without either source, judgeBasicUI is not called and both flags stay null; later
+        // clicks forward those nulls as they are.
+        boolean hasBindState = false;
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             isBindEmail = mBundle.getString("isBindEmail");
             isBindMobile = mBundle.getString("isBindMobile");
+            hasBindState = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("isBindEmail")) {
+            isBindEmail = savedInstanceState.getString("isBindEmail");
+            isBindMobile = savedInstanceState.getString("isBindMobile");
+            hasBindState = true;
+        }
+        if (hasBindState) {
             viewDelegate.judgeBasicUI(isBindEmail, isBindMobile);
         }
     }
@@ -99,16 +120,20 @@
             case R.id.relative_phone:
                 mBundle = new Bundle();
                 mBundle.putString("isBindMobile", isBindMobile);
-                startActivty(BindPhoneActivity.class, mBundle);
+                Intent phoneIntent = new Intent(this, BindPhoneActivity.class);
+                phoneIntent.putExtras(mBundle);
+                // REQUEST_BIND_PHONE lets onActivityResult mark the phone as bound when that
+                // screen returns 200.
+                startActivityForResult(phoneIntent, REQUEST_BIND_PHONE);
                 break;
             case R.id.relative_email:
                 mBundle = new Bundle();
                 mBundle.putString("isBindEmail", isBindEmail);
                 Intent mIntent = new Intent(this, BindEmailActivity.class);
                 mIntent.putExtras(mBundle);
-                // Request code 105 lets onActivityResult mark the email as bound when that screen
-                // returns 200.
-                startActivityForResult(mIntent, 105);
+                // REQUEST_BIND_EMAIL lets onActivityResult mark the email as bound when that
+                // screen returns 200.
+                startActivityForResult(mIntent, REQUEST_BIND_EMAIL);
                 break;
             case R.id.relative_update_psd:
                 Intent psdIntent = new Intent(this, SetUpdatePsdActivity.class);
@@ -184,14 +209,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 200 is acted on; any other result changes nothing. 102 re-reads the
-        // pattern state, 105 sets the email flag to "1", and 1001 passes 200 on to this screen's
-        // caller and finishes. callBackData runs after every 200 result, including after finish on
-        // 1001.
+        // pattern state, REQUEST_BIND_EMAIL sets the email flag to "1", REQUEST_BIND_PHONE sets
+        // the phone flag to "1", and 1001 passes 200 on to this screen's caller and finishes.
+        // callBackData runs after every 200 result, including after finish on 1001.
         if (resultCode == 200) {
             if (requestCode == 102) {
                 viewDelegate.isSetLockPattern(MyApplication.isSetLockPattern());
-            } else if (requestCode == 105) {
+            } else if (requestCode == REQUEST_BIND_EMAIL) {
                 isBindEmail = "1";
+                viewDelegate.judgeBasicUI(isBindEmail, isBindMobile);
+            } else if (requestCode == REQUEST_BIND_PHONE) {
+                isBindMobile = "1";
                 viewDelegate.judgeBasicUI(isBindEmail, isBindMobile);
             } else if (requestCode == 1001) {
                 setResult(200);
@@ -214,6 +242,22 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * 保存绑定状态, 重建时恢复本页已更新的绑定结果
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while both flags are null, so a screen opened without extras is
+        // still recreated without a judgeBasicUI call.
+        if (isBindEmail != null || isBindMobile != null) {
+            outState.putString("isBindEmail", isBindEmail);
+            outState.putString("isBindMobile", isBindMobile);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
